Closing the payment page more than once reports a charge failure on every close, so one abandoned payment can look like several, or reach a listener set for a later launch. Only an instance's first close should be able to report failure, even if no listener was set then.

Today finish makes its decision from two things only: payFinished is false and chargeListener is set. Neither changes when a failure is reported, so nothing records that this instance has already spoken. Every further call to finish on an unpaid page passes the same condition and calls OnChargeFail again before super.finish runs. A second call is plausible, because the page reaches this activity through its bridge methods while the user can also leave by the back key; I expect several of those paths to end in finish, which is worth confirming.

With failCode at 114 and a listener set, two calls to finish give OnChargeFail(114) twice under the present lines and once under the new ones. The static listener makes it worse. TencentVideoVipMgr.startCharge replaces it on each launch, so if an old instance closes, a new listener is installed and the old instance closes again, the new listener hears 114 for a purchase that is not its own. With the new lines that second call reports nothing.

I keep the record per instance, since a static one would silence later launches. Setting payFinished after a failure would also stop the repeats, but it would make the field claim a payment that never happened. Asking isFinishing is tempting too, but it only turns true once super.finish has run, which leaves a gap while the listener is being called. Bridge calls arrive off the UI thread, so I test and set the flag in one short synchronized step and call the listener outside the lock.

The first close is used up even when the listener is null. Otherwise an instance closed after PremiumSectionActivity clears the listener could still report to whoever registers next. The payFinished condition stays as it is, and super.finish still runs on every call. The class comment promises a failure for any close, so it has to change as well. A test should pin down one failure for two closes, silence towards a listener set between them, no failure after payment, and a fresh instance still reporting its own.

@@ -3,8 +3,9 @@
  * OnChargeStatusListener. The base activity's onCreate calls initData to read the launch Intent,
  * then makeUrl to build the page URL from those values, the login fields and device data. The page
  * calls back through the @JavascriptInterface methods, which it can reach because getJsBridge
- * returns this activity. onPay and Play set payFinished before closing; any close through finish
- * without either of them reports OnChargeFail to a set listener.
+ * returns this activity. onPay and Play set payFinished before closing; if neither has run, the
+ * first call to finish reports OnChargeFail to a set listener. Later calls to finish on the same
+ * instance report no failure.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -37,6 +38,11 @@
      */
     private static OnChargeStatusListener chargeListener;
     private String cid;
+    /**
+     * Set by the first call to finish on this instance, whether or not a listener was there to hear
+     * of it.
+     */
+    private boolean closeStarted = false;
     private int failCode = 114;
     private int from;
     private boolean loggedIn = false;
@@ -171,10 +177,20 @@
 
     @Override
     public void finish() {
-        if (!this.payFinished.booleanValue() && chargeListener != null) {
+        if (claimFirstClose() && !this.payFinished.booleanValue() && chargeListener != null) {
             chargeListener.OnChargeFail(this.failCode);
         }
         super.finish();
+    }
+
+    /**
+     * True only for the first caller. Synchronized because the page closes the activity off the UI
+     * thread, possibly while the user is closing it too.
+     */
+    private synchronized boolean claimFirstClose() {
+        boolean firstClose = !this.closeStarted;
+        this.closeStarted = true;
+        return firstClose;
     }
 
     @Override
